While the commission for a remittance is being fetched, the form stays editable. A user can switch the branch, or change the amount and press send again, and then confirm a commission that was quoted for something else. The transfer goes to whatever branch is selected at confirmation, not the one that was quoted.

A confirmed transfer must use exactly the amount and branch its commission was quoted for. The amount, city, branch and send button should be unavailable while a commission or transfer request is running, even if the balance refreshes meanwhile, and usable again once it ends.

A send attempt here is a chain of asynchronous steps: validate, ask for the commission, show the confirmation, submit. What ties the steps together today is a set of fields, mAmount, mPincode and mCommissionAmount, plus the live state of the branch spinner. Nothing marks which press of the button a given value belongs to, so the steps agree only if nobody touches the form in between.

The branch is the clearest case. getCommissionData works out the branch key from mBranchSpinner when the commission is requested, and callSendRemittance works it out again from the same spinner after the PIN has been confirmed. The progress bar only becomes visible during the wait; showProgressBar does nothing to the inputs, so the spinner can move between the two reads.

Take an amount of 100 and spinner position 3, which reads index 2 of mBranches; say that branch has key 31. The commission request carries 31 and comes back as "2.50 USD". If the user has moved the spinner to position 1 meanwhile, the confirmation still shows 100 and "2.50 USD", but callSendRemittance reads index 0 and submits that branch's key, say 12. The quoted commission and the transfer describe two different remittances.

The amount has a similar hole through a second press. Suppose 100 is sent for a quote, then the user types 250 and presses send before the answer arrives. inputValidated overwrites mAmount with "250". When the first response lands, the dialog is built from mAmount and the fresh mCommissionAmount, so it pairs 250 with the commission for 100, and confirming submits 250.

There is a harsher variant as well. If the branch spinner is back at position 0 when the user confirms, the subtraction gives -1 and mBranches.get throws inside the confirmation callback, where callSendRemittance has no handling of its own. Picking another city during the wait probably leads there, since that reloads the branches.

My first thought is to take a copy of the amount and branch key at the press and hand it down the chain. That makes quote and transfer agree by construction. On its own it is not enough, though: the confirmation dialog receives the beneficiary, the amount and the commission, but no branch. A user who had moved the spinner to another branch would see that branch on screen while the transfer quietly went to the earlier one.

The opposite approach, only locking the form, keeps the screen honest but leaves the code relying on the widgets never changing under it. A spinner can still be moved by code, and mBranches is a shared list that another load could replace. So I want both: the copy guarantees what is sent, and the lock guarantees that what the user sees is the same thing.

For the copy, a small private RemittanceAttempt holds the amount text and the branch key, both final. captureAttempt fills it, and I call it inside the existing try in getRemittanceCommission, so a failure while reading the branch still ends in the same failed-commission message as before. The commission text and the PIN become plain parameters, because each is needed only by the next step. With that, the three string fields have no reason to exist, and inputValidated can check a local value.

For the lock, the natural place is showProgressBar and hideProgressBar. The bar already goes up when a commission or transfer request begins and comes down on success, failure, cancellation and the catch branch, so tying the inputs to it means no exit path needs separate treatment. An incomplete commission response also passes through hideProgressBar first, so the form becomes usable again there too.

I deliberately do not hold the lock while the confirmation dialog is open. The commission callback hides the bar before the dialog appears, and I cannot be sure that dismissing the dialog some other way, with the back key for instance, always reaches onCancel. If it did not, a held lock would strand the user on a dead form. The dialog probably keeps touches away from the form anyway, and the captured attempt protects the transfer if something does change underneath. Confirming raises the bar, and with it the lock, for the transfer itself.

The balance refresh needs attention. checkBalance enables the send button whenever a complete balance is available, and it runs again on a broadcast, so a refresh arriving mid-request would reopen the button. I keep a flag, mRequestInProgress, and let checkBalance enable the button only when it is false. I prefer the flag to reading the bar's visibility, because the bar's initial visibility is set in the layout, and that is not something this logic should depend on.

The flag lives on the fragment while the widgets belong to the view, so a recreated view must not inherit a stale lock. Some callbacks return early when the fragment is detached, without hiding the bar, which could otherwise leave the flag set for good. Resetting it in onViewCreated, before the balance check, covers that. Unlocking always enables the send button, which is safe in the normal flow because the bar only goes up after that same button has been pressed.

With the new lines, the first example captures "100" and 31 at the press. The inputs are disabled until the quote returns, the dialog shows 100 with "2.50 USD", and the transfer carries "100" and 31 even if code moves the spinner or the list is replaced. In the second example the amount cannot be changed to 250 nor send pressed again while the first quote is pending. The -1 lookup at confirmation disappears, because that step no longer touches the spinner.

A test should hold back the commission answer, check that the amount, both spinners and the button are disabled, fire a balance refresh and check that the button stays disabled. It should then move the branch selection programmatically, release the answer, confirm, and assert that the submitted branch key and amount equal the quoted ones. Further cases worth pinning are a failed commission, a cancelled dialog and a failed transfer, each of which must leave the form enabled. Creating the fragment through newInstance with a beneficiary, as the beneficiary screens do, is unaffected.

@@ -4,9 +4,9 @@
  * city loads that city's branches into a second. Pressing send validates the amount, city and
  * branch, fetches the commission, and shows a confirmation dialog that collects a PIN. It then
  * submits the transfer, and the outcome arrives through the TransferCallback methods. The loaded
- * lists, the selections and the amount, commission and PIN strings live in fields shared across
- * these asynchronous callbacks, and a local broadcast refreshes the balance while the fragment is
- * started.
+ * lists live in fields shared across these asynchronous callbacks, while each send attempt carries
+ * its own copy of the amount and branch. The form is locked while a commission or transfer request
+ * runs, and a local broadcast refreshes the balance while the fragment is started.
  */
 package com.norledex.mycash.fragment;
 
@@ -135,13 +135,10 @@
     private ArrayList<String> mBranchNames;
     private ArrayList<AmalExpressBranch> mBranches;
     /**
-     * mAmount is the raw amount text captured by inputValidated, mPincode the PIN from the
-     * confirmation dialog, and mCommissionAmount the display string built from the commission
-     * response; each is set again at its step of every send attempt.
-     */
-    private String mAmount;
-    private String mPincode;
-    private String mCommissionAmount;
+     * True while a commission or transfer request runs. It follows the progress bar and keeps a
+     * balance refresh from enabling the send button in the meantime.
+     */
+    private boolean mRequestInProgress;
 
     private LocalBroadcastManager mBroadcastManager;
 
@@ -208,6 +205,8 @@
 
         // Limits the amount field to two decimal places as the user types.
         mAmountTxt.addTextChangedListener(new DecimalInputTextWatcher(mAmountTxt, 2, getContext()));
+        // A new view starts unlocked, whatever request the previous view was waiting for.
+        mRequestInProgress = false;
         getCities();
         checkBalance();
     }
@@ -215,8 +214,8 @@
     /**
      * Shows the cached subscriber balance as a plain number with its currency code, and enables
      * the send button, only when the info, its balance and the amount are all non-null. Otherwise
-     * the views keep their previous values, and any exception is ignored. The send button is
-     * enabled only here.
+     * the views keep their previous values, and any exception is ignored. While a request runs the
+     * send button stays disabled; hideProgressBar enables it again afterwards.
      */
     private void checkBalance() {
         try{
@@ -224,7 +223,7 @@
             if(subscriberInfo != null && subscriberInfo.getBalance() != null && subscriberInfo.getBalance().getAmount() != null){
                 mBalanceAmountTxt.setText(subscriberInfo.getBalance().getAmount().toPlainString());
                 mBalanceCurrencyTxt.setText(subscriberInfo.getBalance().getCurrencyUnit().getCurrencyCode());
-                mSendRemittanceButton.setEnabled(true);
+                mSendRemittanceButton.setEnabled(!mRequestInProgress);
             }
         }catch(Exception e ){
 
@@ -378,14 +377,16 @@
 
     /**
      * Shows the progress bar and requests the commission for the entered amount and chosen branch.
-     * On success with a complete response, it formats mCommissionAmount and opens the confirmation
-     * dialog. An incomplete response only hides the progress bar, with no message.
+     * On success with a complete response, it formats the commission and opens the confirmation
+     * dialog for the same attempt. An incomplete response only hides the progress bar, with no
+     * message.
      */
     private void getRemittanceCommission() {
 
         try {
             showProgressBar();
-            CallGetCommission.call(getCommissionData(), new CallGetCommission.CommissionCallback() {
+            final RemittanceAttempt attempt = captureAttempt();
+            CallGetCommission.call(getCommissionData(attempt), new CallGetCommission.CommissionCallback() {
                 @Override
                 public void onCommissionSuccess(CommissionResponse commissionResponse) {
                     if (getActivity() == null || !isAdded()) return;
@@ -394,9 +395,9 @@
 
                     if(commissionResponse != null && commissionResponse.getCommissionInfo()!=null && commissionResponse.getCommissionInfo().getAmount() != null && commissionResponse.getCommissionInfo().getCurrencyUnit().getCurrencyCode() != null){
                         // For a commission amount of 2.50 with currency code USD,
-                        // mCommissionAmount becomes "2.50 USD".
-                        mCommissionAmount = commissionResponse.getCommissionInfo().getAmount().toString() + " " + commissionResponse.getCommissionInfo().getCurrencyUnit().getCurrencyCode();
-                        showConfirmationDialog();
+                        // commissionAmount becomes "2.50 USD".
+                        String commissionAmount = commissionResponse.getCommissionInfo().getAmount().toString() + " " + commissionResponse.getCommissionInfo().getCurrencyUnit().getCurrencyCode();
+                        showConfirmationDialog(attempt, commissionAmount);
                     }
                 }
 
@@ -419,36 +420,59 @@
     }
 
     /**
-     * Builds the request from mAmount, which inputValidated must already have set, in the currency
-     * named by the R.string.currency resource.
-     */
-    private CommissionRequest getCommissionData() {
-        CommissionRequest commissionRequest = new CommissionRequest();
-        BigMoney amount = BigMoney.of(CurrencyUnit.getInstance(getContext().getString(R.string.currency)), Double.valueOf(mAmount));
+     * The amount text and branch key as they stood when send was pressed. Every later step works
+     * from this copy instead of reading the form again, so the commission shown and the transfer
+     * sent always belong to the same amount and branch.
+     */
+    private static class RemittanceAttempt {
+        private final String mAmount;
+        private final int mBranchKey;
+
+        RemittanceAttempt(String amount, int branchKey) {
+            mAmount = amount;
+            mBranchKey = branchKey;
+        }
+    }
+
+    /**
+     * Copies the amount and the chosen branch from the form, which inputValidated must already
+     * have accepted.
+     */
+    private RemittanceAttempt captureAttempt() {
         // inputValidated guarantees a branch position of at least 1, so the index is at least 0;
         // for example, spinner position 3 reads mBranches index 2.
         int branchPosition = mBranchSpinner.getSelectedItemPosition() - 1;
         int branchKey = mBranches.get(branchPosition).getBranchkey();
 
+        return new RemittanceAttempt(mAmountTxt.getText().toString(), branchKey);
+    }
+
+    /**
+     * Builds the request from the captured attempt, in the currency named by the R.string.currency
+     * resource.
+     */
+    private CommissionRequest getCommissionData(RemittanceAttempt attempt) {
+        CommissionRequest commissionRequest = new CommissionRequest();
+        BigMoney amount = BigMoney.of(CurrencyUnit.getInstance(getContext().getString(R.string.currency)), Double.valueOf(attempt.mAmount));
+
         commissionRequest.setAmount(amount);
-        commissionRequest.setDestinationBranchKey(branchKey);
+        commissionRequest.setDestinationBranchKey(attempt.mBranchKey);
         return commissionRequest;
     }
 
     /**
-     * Opens a dialog showing the beneficiary, amount and commission. Confirming stores the entered
-     * PIN, shows the progress bar again and submits the remittance; cancelling only hides the
-     * progress bar. A failure to build or show the dialog is just logged.
-     */
-    private void showConfirmationDialog() {
+     * Opens a dialog showing the beneficiary, amount and commission. Confirming shows the progress
+     * bar again and submits the attempt with the entered PIN; cancelling only hides the progress
+     * bar. A failure to build or show the dialog is just logged.
+     */
+    private void showConfirmationDialog(final RemittanceAttempt attempt, String commissionAmount) {
 
         try {
-            ConfirmSendRemittanceDialog dialog = new ConfirmSendRemittanceDialog(getContext(), mBeneficiary, mAmount, mCommissionAmount, new TransactionConfirmationListener() {
+            ConfirmSendRemittanceDialog dialog = new ConfirmSendRemittanceDialog(getContext(), mBeneficiary, attempt.mAmount, commissionAmount, new TransactionConfirmationListener() {
                 @Override
                 public void onConfirm(String pincode) {
-                    mPincode = pincode;
                     showProgressBar();
-                    callSendRemittance();
+                    callSendRemittance(attempt, pincode);
                 }
 
                 @Override
@@ -465,17 +489,14 @@
 
     /**
      * Sends the amount as the raw field text rather than the BigMoney used for the commission,
-     * together with the beneficiary's key and mobile, the PIN and the branch key. The outcome
-     * arrives through this fragment's TransferCallback methods.
-     */
-    private void callSendRemittance() {
+     * together with the beneficiary's key and mobile, the PIN and the branch key the commission was
+     * quoted for. The outcome arrives through this fragment's TransferCallback methods.
+     */
+    private void callSendRemittance(RemittanceAttempt attempt, String pincode) {
         String customerkey = mBeneficiary.getCustomerkey();
         String mobile = mBeneficiary.getMobile();
-        // Spinner positions are offset by one relative to the branch list
-        int branchPosition = mBranchSpinner.getSelectedItemPosition() - 1;
-        int branchKey = mBranches.get(branchPosition).getBranchkey();
-
-        CallSendRemittance.call(getContext(), customerkey, mPincode, mAmount, branchKey, mobile, this);
+
+        CallSendRemittance.call(getContext(), customerkey, pincode, attempt.mAmount, attempt.mBranchKey, mobile, this);
     }
 
     /**
@@ -550,13 +571,11 @@
     }
 
     /**
-     * Reads the amount text into mAmount, which later steps use. It then checks amount, city and
-     * branch in that order and shows the message for the first one missing. A position of 0 or
-     * less is rejected, which also covers -1 when nothing is selected.
+     * Checks amount, city and branch in that order and shows the message for the first one
+     * missing. A position of 0 or less is rejected, which also covers -1 when nothing is selected.
      */
     private boolean inputValidated() {
-        mAmount = mAmountTxt.getText().toString();
-        if (mAmount.isEmpty()) {
+        if (mAmountTxt.getText().toString().isEmpty()) {
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.please_insert_amount));
             return false;
         } else if (mCitySpinner.getSelectedItemPosition() <= 0) {
@@ -569,13 +588,32 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar and locks the form, so the values on screen stay the ones being
+     * processed and send cannot be pressed a second time.
+     */
     private void showProgressBar() {
+        mRequestInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
-    }
-
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the form. The bar is only shown after the send button was
+     * pressed, so the button was enabled before and may be enabled again.
+     */
     private void hideProgressBar() {
+        mRequestInProgress = false;
         // INVISIBLE keeps the bar's layout space, so the screen does not shift when it toggles.
         mProgressBar.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAmountTxt.setEnabled(enabled);
+        mCitySpinner.setEnabled(enabled);
+        mBranchSpinner.setEnabled(enabled);
+        mSendRemittanceButton.setEnabled(enabled);
     }
 
     /**
